In the Excel border wrapper, color, color index, line style and weight are each written out as a full getter and setter with bare slot numbers. The same native call appears eight times, and a wrong digit would quietly read or write a different attribute. The getters also test a freshly created object for null, and the setters call their input returnValue. Give the four attributes one common way to read and one to write, with each attribute's position stated once by name. Public signatures, native calls and results must stay as they are.

The four line attributes of a border are all the same kind of member: a Variant that can be read and assigned. The present code treats each one as its own case. Every getter creates a Variant, calls invokeStandardVirtualMethod with a literal slot, passes a Pointer to the Variant and returns it. Every setter calls the same method with another literal slot and its argument. Between color and weight there are eight such calls, and they differ only in the slot and in the direction.

That slot is the one thing that matters, and it is the least visible part of each method. The getters use 10, 12, 14 and 16, and the setters use 11, 13, 15 and 17. Nothing ties a number to the attribute it stands for except the name of the method around it and, for color index and weight, a comment. If someone typed 14 where 16 belongs, the compiler would accept it, and since all four attributes are Variants, the types would not reveal it either. The caller would simply get the line style when asking for the weight.

The numbers do follow a rule. Each setter sits exactly one slot after its getter: 10 and 11, 12 and 13, 14 and 15, 16 and 17. The header says the slots run from 7 to 17 in interface order, and the comment on color index already speaks of a slot pair. So an attribute is really described by one number, not two. At present that rule lives only in comments, while the code repeats both halves by hand and leaves room for them to disagree.

I therefore want one named constant per attribute, holding the getter's slot, and two private methods that do the native work. The read method takes the slot, creates the Variant, makes the call and returns the Variant. The write method takes the same slot and the value, and calls the slot plus one. Each public method then shrinks to a single line naming its attribute, and a getter and its setter refer to the same constant.

An obvious alternative is eight constants, one for each getter and one for each setter. That would name the numbers, but it would keep two values per attribute that have to agree, and a setter could still be given the constant of another attribute's getter without looking odd. With a single constant, the plus one is written in one place with a comment saying why it is right. The cost is that the write method depends on the pairing, so the constants need a comment that states it.

I also considered carrying this over to the rest of the interface, since the header counts slots from 7 and the attributes only begin at 10. I leave slots 7 to 9 alone. They probably belong to members that return objects of different types, so a shared read that always creates a Variant does not suit them, and a more general helper would need the holder passed in. The repetition worth removing is in the four attributes, which are identical in shape and have setters.

The null test in the getters goes away along the way. Each one creates returnValue with new and, in the very next statement, asks whether it is null in order to choose between PTR_NULL and a Pointer. A new expression never yields null in Java, so the PTR_NULL branch can never be taken. Passing new Pointer(value) directly produces the same argument on every call. The test only misleads a reader into thinking that the attribute might be read without a place to put the result.

The setters need care in the other direction. They hand their Variant to the native member exactly as given, and the comment on the color setter says there is no null substitution. I keep that. The shared write puts the value into the Parameter array untouched, so setColor(null) still builds an array whose single element is null, just as it does now. Whatever the native layer does with that stays its own business. The remark moves to the shared method, where it covers all four setters instead of only one.

Take reading the line style as an example. Today getLineStyle creates a Variant and calls slot 14 with a Pointer to it. Afterwards it calls the shared read with LINE_STYLE_SLOT, which is 14, and that method creates a Variant, calls slot 14 with a Pointer to it and returns it. The second argument remains (byte)2 and the array still has one element. The caller receives a new Variant on each call, filled by the same native member.

Assigning a weight exercises the other half. Today setWeight calls slot 17 with the given Variant. Afterwards it passes WEIGHT_SLOT, which is 16, together with the value, and the shared write calls 16 plus 1, which is 17. The mistake to watch for is someone later passing a setter slot to the write method: 17 would then become 18, beyond the last slot the header mentions. For that reason its parameter is called getterSlot, and its comment says explicitly that it is not the setter's slot.

The setters' parameters also deserve proper names. All four call their input returnValue, which is the opposite of what it is, as nothing is returned. I rename them to color, colorIndex, lineStyle and weight. Java callers pass arguments by position, so this cannot break them. The public method names, parameter types, return types and declared ComException all stay, so nothing that compiles against these methods today has to change.

Several comments would become wrong or misplaced if I left them. The header claims that each method depends on its position, which for the attributes will no longer describe where the number is kept, so it should explain the shared read and write instead. The comment on the color getter describes the plain Pointer pattern used by all four Variant getters, and that now belongs with the shared read. The remarks about the pair 12 and 13 and about weight holding the final pair remain true, so they stay.

The names of the private methods matter a little, because this class inherits from others. A private method with the same name and parameters as an accessible inherited one would not compile. I choose readLineAttribute and writeLineAttribute, which are specific to borders and so are unlikely to collide, though a compile of the whole module should confirm it. Being private, they add nothing to the public surface and cannot be called with an arbitrary slot from outside.

A test should pin down the slot for each of the eight methods, because that is where a slip would hide. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could assert that the getters hit 10, 12, 14 and 16 and the setters 11, 13, 15 and 17, each with one argument. Otherwise, a test against a live worksheet could assign distinct values to the attributes and read each back. It should also compare an assigned Variant by identity in the recorded arguments.

@@ -3,7 +3,9 @@
  * index, line style and weight as Variant properties. Getters allocate an empty holder, pass a
  * pointer to it to invokeStandardVirtualMethod and return it once the native call has filled it.
  * Setters pass their Variant as the only argument. The slot numbers run from 7 to 17 in interface
- * order, so each method depends on its position.
+ * order. The application, creator and parent getters name their slot directly. The four line
+ * attributes share one read and one write method, both of which take the slot of the attribute's
+ * getter and rely on the setter following it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -33,6 +35,15 @@
    * Parsed once per class load from the identifier string and returned by getIID on every call.
    */
   private static final IID borderIID = IID.create(INTERFACE_IDENTIFIER);
+
+  /*
+   * Slots of the line attributes. Each constant holds the slot of the attribute's getter; the
+   * matching setter always sits in the slot right after it, so it is not listed separately.
+   */
+  private static final int COLOR_SLOT = 10;
+  private static final int COLOR_INDEX_SLOT = 12;
+  private static final int LINE_STYLE_SLOT = 14;
+  private static final int WEIGHT_SLOT = 16;
 
   /**
    * Creates an unattached wrapper that must later be bound to a COM object before any method is
@@ -93,72 +104,71 @@
   }
 
   /**
-   * The color is read into a Variant through a plain Pointer, the pattern used by all four Variant
-   * getters in this class.
+   * Color is the first of the four line attributes and occupies slots 10 and 11.
    */
   public Variant getColor() throws ComException {
-    Variant returnValue = new Variant();
-    invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
-      (returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-
-    return returnValue;
+    return readLineAttribute(COLOR_SLOT);
   }
 
-  /**
-   * The Variant goes to the native member exactly as given; there is no null substitution here.
-   */
-  public void setColor(Variant returnValue) throws ComException {
-    invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
-      returnValue});
-
+  public void setColor(Variant color) throws ComException {
+    writeLineAttribute(COLOR_SLOT, color);
   }
 
   /**
    * Color index is a separate property from color, with its own slot pair (12 and 13).
    */
   public Variant getColorIndex() throws ComException {
-    Variant returnValue = new Variant();
-    invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{
-      (returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-
-    return returnValue;
+    return readLineAttribute(COLOR_INDEX_SLOT);
   }
 
-  public void setColorIndex(Variant returnValue) throws ComException {
-    invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{
-      returnValue});
-
+  public void setColorIndex(Variant colorIndex) throws ComException {
+    writeLineAttribute(COLOR_INDEX_SLOT, colorIndex);
   }
 
   public Variant getLineStyle() throws ComException {
-    Variant returnValue = new Variant();
-    invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{
-      (returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-
-    return returnValue;
+    return readLineAttribute(LINE_STYLE_SLOT);
   }
 
-  public void setLineStyle(Variant returnValue) throws ComException {
-    invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{
-      returnValue});
-
+  public void setLineStyle(Variant lineStyle) throws ComException {
+    writeLineAttribute(LINE_STYLE_SLOT, lineStyle);
   }
 
   /**
    * Weight occupies the final slot pair, 16 and 17.
    */
   public Variant getWeight() throws ComException {
-    Variant returnValue = new Variant();
-    invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{
-      (returnValue == null) ? PTR_NULL : new Pointer(returnValue)});
-
-    return returnValue;
+    return readLineAttribute(WEIGHT_SLOT);
   }
 
-  public void setWeight(Variant returnValue) throws ComException {
-    invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{
-      returnValue});
+  public void setWeight(Variant weight) throws ComException {
+    writeLineAttribute(WEIGHT_SLOT, weight);
+  }
 
+  /**
+   * Reads one line attribute. The native call fills a new Variant through a plain Pointer, the
+   * pattern shared by all four attributes.
+   *
+   * @param getterSlot slot of the attribute's getter
+   * @return a new Variant filled by the native call
+   */
+  private Variant readLineAttribute(int getterSlot) throws ComException {
+    Variant value = new Variant();
+    invokeStandardVirtualMethod(getterSlot, (byte)2, new Parameter[]{
+      new Pointer(value)});
+
+    return value;
+  }
+
+  /**
+   * Writes one line attribute through the setter that directly follows its getter. The Variant
+   * goes to the native member exactly as given; there is no null substitution here.
+   *
+   * @param getterSlot slot of the attribute's getter, not of its setter
+   * @param value the Variant to assign
+   */
+  private void writeLineAttribute(int getterSlot, Variant value) throws ComException {
+    invokeStandardVirtualMethod(getterSlot + 1, (byte)2, new Parameter[]{
+      value});
   }
 
 
